The reward video plays full screen with the back key out of use, and the only way out is a close button that appears when playback ends or fails. Until then the viewer sees nothing that says how long the video still runs or when the reward will be earned, so a 30-second ad can feel stuck. Show the remaining playing time, in whole seconds, in a corner of the video while it plays. Take it away once the close button is offered, so the two never sit on screen together.

Today the fragment builds a black FrameLayout with a full-size VideoView and starts playback straight away. It reports the start (callback 1), taps (callback 2), completion (3) and errors (5). The only extra control is the close button that showClose places in the top-right corner, at 30dp with a 15dp margin. Completion and error both call showClose. The full-screen subclass has a skip button that sends 6 and also calls showClose. Until one of these happens, the layout holds nothing but the video. The back key is disabled, as the comment in the error listener says. So the viewer is held in place with no sign of how far along the video is.

What I want is a small label in the corner showing the seconds left, updated while the video plays. The data is already on hand: VideoView exposes getDuration and getCurrentPosition. Nothing new has to come from the intent, and the broadcast protocol stays as it is. The uuid, callback numbers and the extras dx, dy, ux and up are not touched. Receivers see exactly the same broadcasts as before.

To update the label I need a timer. The plainest one that needs no new dependency is a Runnable kept as a field. It refreshes the label and then reposts itself on the VideoView with postDelayed every 500 ms. Half a second is short enough that the shown value never lags a whole second behind the video, and cheap enough not to matter. I could instead set an OnPreparedListener and start the timer there. But the subclass, or later code, may want that listener, and VideoView keeps only one. Polling and skipping the update while getDuration is not positive handles the not-yet-prepared state without claiming the listener. Before preparation VideoView returns -1 for the duration. In that case the update returns early and the label stays hidden, since it starts out GONE.

The first post happens right after videoView.start() inside setupDataView. At that moment the view is not attached yet, because it is only returned from the method. A post on an unattached view is queued and runs once the view is attached, so the first tick lands when the video is actually on screen. The label itself is a TextView: white text at 14 sp on a half-transparent black background, padded 8dp by 4dp through FFDensityUtil.dip2px, the same way the file already converts dp.

Placement is the awkward part. addCorner always uses TOP | RIGHT, and that corner belongs to the close button and, in the subclass, to the skip button added with addCorner(skip, -2). Putting the countdown there would collide with both. So I add an addCorner overload that takes the gravity. The existing two-argument addCorner then delegates with TOP | RIGHT. Callers of addCorner(v, size) keep the same margins and corner as today, and the subclass's call compiles and behaves unchanged. The countdown goes in with -2 (wrap content) at TOP | LEFT and gets the same 15dp margin as everything else, which keeps the look consistent.

The value shown is the remaining milliseconds rounded up to whole seconds: (left + 999) / 1000 with an "s" suffix. The remainder is first clamped at zero with Math.max, in case the position ever runs slightly past the duration. I round up so the last partial second still reads 1s, not 0s, while the video is visibly still going. For a 15000 ms video at position 0 the label reads 15s. At position 14200 there are 800 ms left, and it reads 1s. Before preparation, getDuration gives -1, the update returns early, and nothing is shown.

Stopping has to happen in every path that offers the close button. Those paths are completion, error and the subclass's skip, and all three go through showClose. So the natural single place is the top of showClose, before its guard against a second close button. There a stopCountdown helper removes the pending tick from the VideoView and hides the label. It has to sit before the early return. That way a repeat call, such as completion after a skip, still makes sure the timer is dead, and the extra removeCallbacks call does no harm. The subclass overrides showClose and calls super.showClose(), so the skip path reaches this code too. Because the tick only ever runs on the main thread, as do the listeners that call showClose, there is no race between rescheduling and removal.

I also think about the activity going to the background. VideoView releases its player when its surface goes away, so getDuration can drop to -1 meanwhile. The update then simply keeps the last text instead of showing nonsense. If playback comes back from the start, the countdown follows the reported position again. Ticks that keep firing while the activity is stopped cost almost nothing. Once the close button has appeared there are no ticks at all, and leaving goes through the close button, which has already stopped them.

The file's header comment says what the fragment shows and that showClose adds the close button once. It should now mention the countdown and that it goes away when the close button appears, so the comment stays true. The comment inside addCorner about the 15dp margin and the 90px close button still holds, because the margin logic moves unchanged into the new overload.

One new import is needed, android.widget.TextView. Everything else used here is already in the file: Color, Gravity, View, FrameLayout, FFDensityUtil and mActivity. Math.max is from the standard library.

A test should check several things. The label is hidden before the player reports a duration. For a known duration and position it shows the rounded-up seconds, for example 15s at 0 ms and 1s at 14200 ms of 15000. Once completion, error or skip brings up the close button, the label is GONE and no further tick is pending on the VideoView. The close button still lands in the top-right corner with the same margins. The broadcasts for callbacks 1 through 5 carry the same extras as before.

@@ -2,7 +2,8 @@
  * Plays the video at videoPath full screen and reports each step by local broadcast under action,
  * tagged with the uuid from the intent. Callback numbers are 1 playback requested, 2 tapped (with
  * down and up coordinates), 3 finished, 4 closed and 5 playback error; subclasses send their own
- * numbers. showClose adds the close button once, and that button finishes the activity.
+ * numbers. showClose adds the close button once, and that button finishes the activity. While the
+ * video plays, the seconds left are shown top left; they go away once the close button is offered.
  */
 package com.dordevel.ffadsdk.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dordevel.ffadsdk.AdViews.RewardVideo.R;
@@ -33,6 +35,18 @@
     protected VideoView videoView;
     private ImageView close;
     /**
+     * Remaining seconds of the video, shown top left while it plays and hidden once the close
+     * button is offered.
+     */
+    private TextView countdown;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            videoView.postDelayed(this, 500);
+        }
+    };
+    /**
      * Down point of the current tap, kept until the up event sends it.
      */
     private float downX, downY;
@@ -49,6 +63,16 @@
         layout.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(mActivity);
         layout.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        countdown = new TextView(mActivity);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(14);
+        countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = FFDensityUtil.dip2px(mActivity, 8);
+        int padV = FFDensityUtil.dip2px(mActivity, 4);
+        countdown.setPadding(padH, padV, padH, padV);
+        // Hidden until the player knows the duration.
+        countdown.setVisibility(View.GONE);
+        addCorner(countdown, -2, Gravity.TOP | Gravity.LEFT);
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -80,6 +104,8 @@
         });
         videoView.setVideoPath(videoPath);
         videoView.start();
+        // The view is not attached yet; the first update runs once it is.
+        videoView.post(tick);
         // Sent as soon as playback is requested, not when frames appear.
         send(1);
         return layout;
@@ -95,16 +121,38 @@
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
+    private void updateCountdown() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int left = Math.max(0, duration - videoView.getCurrentPosition());
+        // Rounded up, so the last partial second still reads 1s rather than 0s.
+        countdown.setText((left + 999) / 1000 + "s");
+        countdown.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        videoView.removeCallbacks(tick);
+        countdown.setVisibility(View.GONE);
+    }
+
     protected void addCorner(View v, int size) {
+        addCorner(v, size, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    protected void addCorner(View v, int size, int gravity) {
         // 15dp margin, e.g. 45px at density 3 (15*3+0.5=45.5, cut to 45); the close button's 30dp
         // gives 90px.
         int m = FFDensityUtil.dip2px(mActivity, 15);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, gravity);
         lp.setMargins(m, m, m, m);
         layout.addView(v, lp);
     }
 
     protected void showClose() {
+        // The countdown ends whenever leaving is offered, even on a repeated call.
+        stopCountdown();
         // Completion, error and skip can each call this; the check keeps a single close button.
         if (close != null) {
             return;
